The "chat left minutes not enough" notice can only be read. Its content object (chat id, gold and tips) is parsed on arrival, but turning the message back into JSON loses all three values and writes an empty content. Nothing can be changed on the way either: a parsed notice cannot have its gold or tips adjusted before it is passed on.

The notice should write its content back under the same keys it reads, so it survives being stored or forwarded. It should also be possible to set the chat id, gold and tips while building. A notice that arrived with no content should still serialise as it does today.

Right now the constructor reads the `content` object of the incoming JSON with `optString` and `optLong` into `chatId`, `gold` and `tips`. When that object is absent, the three fields keep their defaults. `getSubContentJson` returns null unconditionally. The class comment states the result of that: `toJSONObject` writes an empty content, so any re-serialised copy of this notice has lost everything that made it useful. The Builder only takes a version and a JSON object, and `build` does nothing but call the constructor. A parsed notice therefore cannot be amended either.

The cause is simply that the write side was never implemented. The read side already fixes the format: the keys are `KEY_CHAT_ID`, `KEY_GOLD` and `KEY_TIPS` inside the content object. So `getSubContentJson` should build a fresh `JSONObject` and put those three keys back. The format a server or stored data relies on does not change. The same keys come out that go in, so a serialised notice parses back to the same values.

One case needs care: a message whose JSON had no content object at all. Today it serialises with an empty content. If I always wrote the three keys, that message would suddenly gain `"gold":0`. On re-parse it would also turn its null strings into empty strings, because content would then be present and `optString` gives "". To avoid that, I track whether the fields actually came from somewhere with a new private `hasContent` flag. The constructor sets it inside the existing `contentJson != null` branch, and `getSubContentJson` keeps returning null while it is false. That branch is the only place the defaults are ever replaced during parsing, so the flag follows the same rule the existing comment describes.

For building, I keep the JSON requirement in the Builder. The base constructor needs a root object, and `build` already returns null when it gets none or when the base throws. Constructing a message without JSON would mean guessing at base-class constructors I should not rely on. Instead the Builder gets fluent setters `setChatId`, `setGold` and `setTips` that override what was parsed. They return `Builder`, matching the `getSubBuilder` self-type pattern. "Not set" is represented by null, so gold is held as a `Long`. After a successful construction, `build` copies each set value onto the message and raises `hasContent`. A nested static class can write the private fields of its outer class directly, so no new setters appear on the message itself and its public surface stays read-only.

Null handling on write relies on org.json behaviour. `put` with a null value leaves the key out rather than writing a JSON null. So a message with content but a null `chatId` can only arise through overrides on a content-less message, and it writes no `chatId` key. That matches what a content object lacking the key looked like. Strings parsed from a present content object are never null, because `optString` gives "", so those are always written. An empty string passed to a setter counts as set, and I say so in the Builder comment. Only null means "leave the parsed value".

Two examples. Take `{"content":{"chatId":"c1","gold":30,"tips":"t"}}` plus whatever the base class needs. Today the getters give "c1", 30 and "t", and `getSubContentJson` gives null. With the new lines the getters are unchanged, and `getSubContentJson` gives `{"chatId":"c1","gold":30,"tips":"t"}`. Building the same JSON with `setGold(50)` makes `getGold()` return 50, and the content written is `{"chatId":"c1","gold":50,"tips":"t"}`. Now take JSON without a content object. Today the getters return null, 0 and null, and the content is empty. That stays so without overrides. With `setTips("x")`, the tips become "x", `hasContent` is true, and the content written is `{"gold":0,"tips":"x"}`.

Existing callers are unaffected. The parser builds with just `new Builder(minVersion, data).build()`, so no override is ever applied and the parsed values are exactly what they are today. The event code reads the same three getters. `isValid` is left alone, and so are the null-return paths of `build`. Overrides are applied only when `result` is non-null, so a failed construction still yields null. The class header comment becomes inaccurate and needs rewording, and the comment in `build` should say that overrides apply only to a built message.

A test should pin down four things. A full content object round-trips key for key through `getSubContentJson`. A message without content still returns null from it. Each setter overrides only its own field and leaves the others as parsed. `build` with a null JSON still returns null even when setters were called.

@@ -1,7 +1,8 @@
 /*
  * Parses a server notice carrying a chat id, a gold amount and a tips text from the content object
- * of a received message. It is only read, not sent: the Builder builds solely from JSON, and
- * getSubContentJson returns null, so toJSONObject would write an empty content.
+ * of a received message. The Builder still builds from JSON but may override the three fields,
+ * and getSubContentJson writes them back under the same keys, so toJSONObject keeps the content.
+ * A message whose JSON had no content object and got no overrides still writes an empty content.
  */
 package com.video.chat.module.im.message;
 
@@ -22,6 +23,8 @@
     private volatile String chatId;
     private volatile long gold;
     private volatile String tips;
+    // True once the fields came from a content object or were set through the Builder.
+    private volatile boolean hasContent;
 
     protected ChatLeftMinutesNotEnoughMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
@@ -29,6 +32,7 @@
         // Without a content object the fields keep their defaults (null strings, gold 0). With
         // content present but keys missing, optString and optLong give "" and 0.
         if(contentJson != null){
+            hasContent = true;
             chatId = contentJson.optString(KEY_CHAT_ID);
             gold = contentJson.optLong(KEY_GOLD);
             tips = contentJson.optString(KEY_TIPS);
@@ -54,24 +58,66 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        if(!hasContent){
+            return null;
+        }
+        JSONObject contentJson = new JSONObject();
+        // put with a null value leaves the key out, as in a content object that lacked it.
+        contentJson.put(KEY_CHAT_ID, chatId);
+        contentJson.put(KEY_GOLD, gold);
+        contentJson.put(KEY_TIPS, tips);
+        return contentJson;
     }
 
     public static class Builder extends AbstractMessage.Builder<ChatLeftMinutesNotEnoughMessage, ChatLeftMinutesNotEnoughMessage.Builder> {
 
+        // Overrides for the parsed values; null means keep what the JSON gave. An empty string counts as set.
+        private String chatId;
+        private Long gold;
+        private String tips;
+
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
+        }
+
+        public Builder setChatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public Builder setGold(long gold) {
+            this.gold = gold;
+            return this;
+        }
+
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
         }
 
         @Override
         public ChatLeftMinutesNotEnoughMessage build() {
             ChatLeftMinutesNotEnoughMessage result = null;
             // Returns null when no JSON was given or when the base constructor throws for an empty
-            // root, so callers must check the result.
+            // root, so callers must check the result. Overrides apply only to a built message.
             if(jsonObject != null) {
                 try {
                     result = new ChatLeftMinutesNotEnoughMessage(minIMVersion, jsonObject);
                 } catch (JSONException ignore) {
+                }
+            }
+            if(result != null) {
+                if(chatId != null) {
+                    result.chatId = chatId;
+                    result.hasContent = true;
+                }
+                if(gold != null) {
+                    result.gold = gold;
+                    result.hasContent = true;
+                }
+                if(tips != null) {
+                    result.tips = tips;
+                    result.hasContent = true;
                 }
             }
             return result;
